The soft cache gives no insight into how it behaves at runtime. Its users build it with a hard cache size of 0, so their values are held only softly. Nobody can tell how often reads find a live value, how often a read finds a value the garbage collector has already taken, or how many entries the reference queue sweeps away. Tuning the hard cache size or spotting a cache that thrashes under memory pressure is guesswork. The cache should keep cumulative counts of these outcomes, let callers read and reset them, and report collections through standard JDK logging at fine levels.

Today `get` looks up the `SoftReference` for a key and ends in one of three ways. There may be no entry at all. There may be an entry whose referent is still alive, in which case the value is also pushed into the `HardCache` ring buffer when one exists. Or the referent may already be cleared, in which case `map.remove(key)` drops the entry and `null` comes back. To a caller the first and third cases look the same. Nothing records them, so the only way to learn whether a cache is useful is to attach a debugger.

The other path that loses entries is `processQueue`. It polls `SoftValue` instances off the `ReferenceQueue` and removes their keys. It is called from `put`, `remove`, `clear` and `size`. It drains the queue without any trace, so a wave of collections under memory pressure cannot be told apart from a cache that simply never fills.

This matters most for the soft-only configuration. The painting code builds its raster and corner caches with `new SoftCache(0)`, so the constructor leaves `hardCache` null and nothing keeps recent values strongly reachable. If those values are collected often, the painters rebuild rasters over and over. The diagnostics have to show exactly that: hits against misses, and how much the collector takes away.

I am adding four cumulative `long` counters. `hitCount` counts reads that return a live value. `missCount` counts reads for keys with no entry. `clearedOnReadCount` counts reads that find a cleared reference and remove it. `reclaimedCount` counts entries that `processQueue` actually removes from the map. Each counter gets a public getter, and `resetStatistics` zeroes all four. None of these names touch the `Map` contract. The static fields in the painting classes are typed as `Map`, so those callers compile and behave exactly as before. Anyone who wants the figures has to hold a `SoftCache` reference or cast.

For logging I am using `java.util.logging`. It is in the standard library, and the file has no other logging dependency I could reuse. The logger is named after the class. Events tied to a single key, meaning a value found cleared on read, go out at `FINEST`, because they can fire once per paint call. The batch summary from `processQueue` and the entry count on `clear` go out at `FINE`. Every message is guarded with `isLoggable`. That way the string concatenation, and the `toString` of an arbitrary key, cost nothing when the level is off. This matters in code that runs during painting.

I considered counting every reference polled in `processQueue`, which is the obvious figure. It would double count. When `get` finds a cleared reference it removes the entry itself and bumps `clearedOnReadCount`. The same `SoftValue` is still enqueued by the collector and later polled, and then `map.remove(sv.key)` usually finds nothing to remove. So the loop increments its local tally only when `map.remove` returns non-null. Each map removal made by `get` or `processQueue` is then attributed to exactly one of the two counters. The behaviour of the loop is unchanged. It still removes by key exactly as before; I only inspect the return value.

Take a cache built with `new SoftCache(0)`. The caller does `put("a", v)`, then `get("a")`, then `get("b")`. Today these return `v` and `null` and leave no record. With the counters, `getHitCount()` is 1 and `getMissCount()` is 1. Now suppose the collector clears `v`. A following `get("a")` still returns `null` and removes the entry, and `clearedOnReadCount` becomes 1, with a `FINEST` message naming the key. Next `size()` runs `processQueue`. It polls the `SoftValue` for "a", and `map.remove("a")` returns null because the entry is already gone. The local tally stays 0, so `reclaimedCount` stays 0, no `FINE` message appears, and `size()` returns 0 as before.

For the second example, put keys "x" and "y" and let both values be collected without anyone reading them. The next `put("z", w)` drains two references. Both removals return the old `SoftValue`s, so the tally is 2. `reclaimedCount` becomes 2, and at `FINE` the log says two entries were removed and how many remain. At that point the remaining count is 0, because the new "z" entry is inserted only after `processQueue` returns. The `put` result itself does not change: it is whatever `map.put` returned for "z", which is null here.

In `clear`, I log the number of entries being discarded after `processQueue` has run and before `map.clear()`. The count then leaves out the entries that `processQueue` has just swept away. I deliberately do not reset the counters there. Clearing the contents and clearing the statistics are separate concerns, and a caller who wants a fresh measuring window calls `resetStatistics`. The existing comment on the `HardCache` clear about `lastIndex` stays true, since I do not touch that class.

Thread safety stays as it is. The backing `HashMap` is unsynchronized, and the class has never claimed to be safe for concurrent use. The painting callers most likely use it from the event dispatch thread. So plain `long` fields are consistent with the rest of the class, and I see no reason to introduce atomics that would suggest guarantees the map does not give.

The constructor and the `entrySet` behaviour are unchanged. The argument check still throws the same `IllegalArgumentException` text, and `entrySet` still throws `UnsupportedOperationException`. `put` and `remove` still return the wrapper object that `map` yields. No existing comment becomes false. The one in `get` about cleared references being dropped on read still describes the code, which now also counts the drop.

A test should pin down several things. A read of an absent key increments only the miss counter, and a read of a live key increments only the hit counter. For cleared values, the test can put a value and clear the `SoftReference` by hand. That needs access to the stored wrapper, which the test can reach by reflection on the private `map` field, since a replacing `put` returns only the old wrapper it displaced. It should then check that `get` bumps `clearedOnReadCount` and that a later `size()` does not bump `reclaimedCount` for the same entry. It should also check that `resetStatistics` returns every getter to 0 without changing `size()`, and that `clear` does not reset the counters.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A cache of value objects which memorise values using {@link SoftReference}s.
@@ -23,6 +25,17 @@
     private final HardCache hardCache;
     /** referenceQueue to store the collected values */
     private final ReferenceQueue queue = new ReferenceQueue();
+
+    private static final Logger LOG = Logger.getLogger(SoftCache.class.getName());
+
+    /** number of get calls that returned a live value */
+    private long hitCount;
+    /** number of get calls for keys that had no entry */
+    private long missCount;
+    /** number of get calls that found the value already collected */
+    private long clearedOnReadCount;
+    /** number of entries removed from the map while processing the queue */
+    private long reclaimedCount;
 
     /**
      * Creates a SoftCache with default HardCache size of 100
@@ -66,7 +79,12 @@
                 // A cleared reference is dropped on read, so get returns null for values already
                 // collected.
                 map.remove(key);
+                clearedOnReadCount++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Value for key " + key + " was collected before it was read");
+                }
             } else {
+                hitCount++;
                 // We need to add the found entry to the hard cache too
                 if (hardCache != null) {
                     // Holding the value in the ring buffer stops it from being collected while it
@@ -74,6 +92,8 @@
                     hardCache.add(result);
                 }
             }
+        } else {
+            missCount++;
         }
 
         return result;
@@ -103,9 +123,20 @@
      */
     private void processQueue() {
         SoftValue sv = null;
+        int reclaimed = 0;
         // Only SoftValue instances are registered with this queue, so the cast holds.
         while ((sv = (SoftValue)queue.poll()) != null) {
-            map.remove(sv.key);
+            // Entries already dropped by get are not counted a second time here.
+            if (map.remove(sv.key) != null) {
+                reclaimed++;
+            }
+        }
+        if (reclaimed > 0) {
+            reclaimedCount += reclaimed;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Removed " + reclaimed + " entries whose values were collected, "
+                        + map.size() + " entries remain");
+            }
         }
     }
 
@@ -145,6 +176,9 @@
             hardCache.clear();
         }
         processQueue(); // throw out old values
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing " + map.size() + " entries");
+        }
         map.clear();
     }
 
@@ -156,6 +190,45 @@
     public int size() {
         processQueue(); // throw out old values
         return map.size();
+    }
+
+    /**
+     * @return number of get calls that returned a live value
+     */
+    public long getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * @return number of get calls for keys that had no entry
+     */
+    public long getMissCount() {
+        return missCount;
+    }
+
+    /**
+     * @return number of get calls that found the value already collected
+     */
+    public long getClearedOnReadCount() {
+        return clearedOnReadCount;
+    }
+
+    /**
+     * @return number of entries removed because their values were collected
+     *         and detected through the reference queue
+     */
+    public long getReclaimedCount() {
+        return reclaimedCount;
+    }
+
+    /**
+     * Resets all statistics counters to zero. The cached entries are kept.
+     */
+    public void resetStatistics() {
+        hitCount = 0;
+        missCount = 0;
+        clearedOnReadCount = 0;
+        reclaimedCount = 0;
     }
 
     /**
